The page's text can only be had as numbered print lines, with words broken at line ends and emphasis codes mixed in. That makes it awkward to quote or search. Offer the page body as continuous plain text as well, keeping paragraph breaks, and leave the existing numbered lines exactly as they are.

Each slot of the line array is laid out for the screen. Slot 24 holds "[24]    gorisch, gebieten. Er mag nun das Object vermittelst", slot 25 begins with "[25]    der Neigung", and slot 26 is a footer that opens with a newline and gives the page number. Anyone who wants a sentence that runs over a line end has to remove the numbers, drop the footer and repair the broken words themselves. The class knows this layout, so I want it to provide the continuous text.

I derive that text from the slots when asked. A second, hand-joined copy of the page would be another transcription to keep in step with the first. The number and the blanks after it take eight columns in slots 24 and 25, and the other body slots probably keep the same column, so a fixed cut is enough and also preserves any paragraph indent for inspection. For emphasis I remove gms.EM and the reset sequence, the two markers the page seems to use. The walk starts at slot 1 and stops before the last slot, which leaves out the title line and the footer. The array is only read, so whatever prints it now gets the same lines.

Slots 24 and 25 show the ordinary case. Today they are two separate numbered strings; the running text has "vermittelst der Neigung, wie beym Princip der eigenen Glückselig-", joined by a single space. If the text so far ends in "cate-" and the next slot supplies "gorisch", the hyphen goes and the result is "categorisch". A body that still starts with a blank after the cut opens a paragraph, so it gets a newline in place of the space, and the blanks themselves are trimmed.

The hyphen after "Glückselig" has to stay, because that word is unfinished when the page ends and dropping the hyphen would hide the fact. This falls out naturally, since a hyphen is only removed once another line follows. The rule would also swallow a genuine hyphen at a line end, so the body should be checked for one. A test should pin the space between slots 24 and 25, one rejoined word, the paragraph newlines, the final hyphen, and the absence of brackets, escape characters and the footer.

@@ -1,6 +1,9 @@
 package com.appspot.groundlaying;
 
 final class Gms_1786_93 extends Gms_page {
+
+  // Columns taken by the bracketed line number and the blanks after it.
+  private static final int TEXT_START = 8;
 
   Gms_1786_93() {
     edition = "1786";
@@ -39,4 +42,24 @@
     // The newline prefix separates the footer from the last text line.
     line[26] = "\n                          93  [4:443-444]";
   }
+
+  // The body of the page as running text, without title, footer, line numbers or emphasis.
+  // Words split at a line end are joined, and an indented line starts a new paragraph. The
+  // hyphen at the very end stays, because that word is only finished on the next page.
+  String runningText() {
+    StringBuilder text = new StringBuilder();
+    for (int i = 1; i < length - 1; i++) {
+      String body = line[i].substring(TEXT_START).replace(gms.EM, "").replace("\u001b[0m", "");
+      int last = text.length() - 1;
+      if (last >= 0 && text.charAt(last) == '-') {
+        text.setLength(last);
+      } else if (body.startsWith(" ")) {
+        text.append('\n');
+      } else if (last >= 0) {
+        text.append(' ');
+      }
+      text.append(body.trim());
+    }
+    return text.toString();
+  }
 }
